The index checks in the indexed PDU body accessors are off by one. Reading or replacing the body at a position equal to the number of bodies passes the check, and the failure then comes from the underlying list instead of from our own guard. The inserting variant has no guard of its own at all. Out-of-range calls should be rejected consistently by the class itself. The exception should stay an IndexOutOfBoundsException, but its message should name the method, the bad index and the valid range, or say that the list is empty.

Both getPDUBody(int) and setPDUBody(int, PDUBody) guard their index with `index < 0 || index > this.pduBodyList.size()`. For a list of size n, the valid positions for get and set are 0 to n - 1. The condition rejects only negative indexes and indexes above n, so an index equal to n slips through. In that case the guard does nothing, and the call reaches `pduBodyList.get(index)` or `pduBodyList.set(index, vPDUBody)`. ArrayList then throws its own IndexOutOfBoundsException. The guard exists to reject exactly these calls and misses the one boundary value that matters. Where it does fire, it throws a bare IndexOutOfBoundsException with no message, which tells a caller nothing about what was wrong.

The inserting overload, addPDUBody(int, PDUBody), has a different valid range of 0 to n, both included, because inserting at n appends. It relies entirely on ArrayList for its bounds, as its comment says. So the three indexed methods handle bad indexes three different ways: one never checks, and two check wrongly.

The obvious local fix is to change `>` to `>=` in the two guards. That repairs the off-by-one, but the messages would still be empty and the add path would still be unguarded. I prefer one private check that takes the method name, the index and the last valid position. Every indexed method then rejects bad input the same way and with a useful message. get and set pass `size() - 1` as the last valid position, and add passes `size()`. This keeps the difference between "replace an existing slot" and "insert at a slot, including the end" visible at the call site, not buried in a comparison operator. The check does not touch the list, so a rejected add leaves the bodies as they were, just as ArrayList's own failure does today.

Take a definition with two bodies. Today, getPDUBody(2) passes the guard because 2 > 2 is false, and the exception then comes from ArrayList.get. With the shared check, the last valid position is 1. The call is rejected before the list is touched, with the message "getPDUBody: index 2 is not in range [0..1]". setPDUBody(2, b) behaves the same, with "setPDUBody" in the message. addPDUBody(2, b) is still accepted and appends. addPDUBody(3, b) is rejected with "addPDUBody: index 3 is not in range [0..2]".

The empty list needs its own wording. For get and set, the last valid position is then -1, and a range of "[0..-1]" would read badly. When the last valid position is negative, the check says instead that the PDU body list is empty. So getPDUBody(0) on a fresh ProtocolDefinition gives "getPDUBody: index 0 is out of range, the PDU body list is empty". Today that call also passes the guard and fails inside ArrayList. For add, the last valid position is never negative, so inserting at 0 on an empty list stays legal. Negative indexes are rejected in every case, as before.

For callers, the exception type does not change. Every call that fails today still fails with an IndexOutOfBoundsException, and every call that succeeds today still succeeds. Only the message text changes, and for get and set at index n, the place that throws. The program's adapter probably reads bodies through the array form of getPDUBody and getPDUBodyCount, which are not affected. The Castor descriptor uses the array getter and the appending addPDUBody, so unmarshalling is untouched. The comment on addPDUBody(int, …) has to change, since the list no longer raises the error there. The "check bounds" comments should also point at the real limit.

I keep the helper private, so nothing outside the class gains a new name. It declares IndexOutOfBoundsException in its throws clause, in the style of the surrounding methods.

A test should pin down several cases. getPDUBody and setPDUBody at index equal to the count must throw, with a message naming the method and the range. Index 0 on an empty definition must throw with the empty-list message. addPDUBody at index equal to the count must append. addPDUBody one past the count must throw and leave getPDUBodyCount unchanged. Negative indexes must throw for all three methods.

@@ -70,7 +70,8 @@
             final com.obnovia.castor.protocol.PDUBody vPDUBody)
     throws java.lang.IndexOutOfBoundsException {
         // An index equal to the current size appends. A negative index, or one beyond the size,
-        // makes ArrayList throw IndexOutOfBoundsException.
+        // is rejected with IndexOutOfBoundsException before the list is touched.
+        checkPDUBodyIndex("addPDUBody", index, this.pduBodyList.size());
         this.pduBodyList.add(index, vPDUBody);
     } //-- void addPDUBody(int, com.obnovia.castor.protocol.PDUBody) 
 
@@ -103,10 +104,8 @@
     public com.obnovia.castor.protocol.PDUBody getPDUBody(
             final int index)
     throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index > this.pduBodyList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        //-- check bounds for index; the last valid position is size - 1
+        checkPDUBodyIndex("getPDUBody", index, this.pduBodyList.size() - 1);
 
         // The cast holds because the list is filled only through methods that take a PDUBody.
         return (com.obnovia.castor.protocol.PDUBody) pduBodyList.get(index);
@@ -237,10 +236,8 @@
             final int index,
             final com.obnovia.castor.protocol.PDUBody vPDUBody)
     throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index > this.pduBodyList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        //-- check bounds for index; the last valid position is size - 1
+        checkPDUBodyIndex("setPDUBody", index, this.pduBodyList.size() - 1);
         // Replaces the body at index; the size does not change.
         this.pduBodyList.set(index, vPDUBody);
     } //-- void setPDUBody(int, com.obnovia.castor.protocol.PDUBody) 
@@ -290,4 +287,25 @@
         validator.validate(this);
     } //-- void validate() 
 
+    /**
+     * Checks that index lies between 0 and last, both included, and
+     * throws IndexOutOfBoundsException naming the method otherwise.
+     * 
+     * @param method
+     * @param index
+     * @param last
+     */
+    private void checkPDUBodyIndex(
+            final java.lang.String method,
+            final int index,
+            final int last)
+    throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index > last) {
+            if (last < 0) {
+                throw new IndexOutOfBoundsException(method + ": index " + index + " is out of range, the PDU body list is empty");
+            }
+            throw new IndexOutOfBoundsException(method + ": index " + index + " is not in range [0.." + last + "]");
+        }
+    } //-- void checkPDUBodyIndex(java.lang.String, int, int) 
+
 }
